Backup on exit belongs to one station, the one named in the company settings. Today only that side is tested: the name set is always that of the machine running the test. If the program stopped looking at the name and offered the backup on every station, every case here would still pass.

Cover leaving the program on a station other than the one named. Only the exit should be asked, the program should end by itself, and no backup should be announced or left in the folder. A child program that dies early must not pass for this. The existing checks must all stay.

The backup on exit is a setting with two halves: a switch, and the name of the machine it applies to. SaidaComBackup fills the name with DadosEstacao.NOME_MAQUINA.toLowerCase(), so the station under test is always the one named. It then answers yes to two questions, the one about leaving and the one about the backup. Nothing here sets a different name, so the condition on the name is only ever seen when it is true.

That matters because the name is the whole point of the setting. Take a machine called PC01. Today the setting is written as pc01, both questions come, and the zip is checked. Suppose the program ignored the name and asked everywhere: on PC01 the run would look exactly the same, and the test would stay green while every other station in the shop was offered a backup. The present lines cannot tell those two programs apart.

The missing case is the same exit with another name in the setting. I write outra-estacao there, a fixed name that no test machine is likely to have. I prefer it to a name built from the real one, such as the machine's name with a prefix. I don't know whether the program compares whole names or something looser, and this case should be about a plainly different station, not about the fine points of the comparison.

The steps in the child are nearly the same as in SaidaComBackup: configure the company, fetch the root pane, fire the action bound to Escape, answer the boxes. Copying them would leave two versions of a rather long key-binding lookup. I move them into sairPeloEscape, which takes the station name and the questions expected, in order. SaidaComBackup passes its own machine name and the same two texts, so it does what it does now; the new program passes outra-estacao and only the question about leaving.

On the parent side, rodarEConferirOZip does two jobs at once: it runs the child in a clean folder, and it checks the zip. The new case needs the first job and the opposite of the second. A boolean for whether a zip is expected would work, but it would put an if around most of the assertions and make a call hard to read. I split the running into rodarAteFechar, which returns the output, and let each kind of check have its own method on top of it.

The assertion that the output lacks MAIN TERMINOU goes with the running, since both kinds of run must end by themselves. For the zip runs this means it is checked before the success message and the file instead of after them. The set of checks is the same, and each keeps the message it has now, if any, so a failure is as readable as before.

That assertion is also what catches an unwanted backup question. With outra-estacao set and a program that asks anyway, the second box opens and the new child has no answer for it. The Usuario predicate probably leaves such a box alone, since in the existing exit run the child itself has to click it. The child's main thread then sleeps its 120000 milliseconds, which should finish inside the 150 given to Piloto.rodar, and the marker presumably comes out when main returns. The run fails as it should, though slowly.

The absence of a zip is weak evidence alone. If the child threw while logging in or setting up the company, there would be no zip either, and perhaps no MAIN TERMINOU, because main would not have returned normally. I don't want to rely on how Piloto reports that. So sairPeloEscape prints a line once it has found a question and before it clicks, and the new check requires that line. It has to come before the click, because the yes to leaving may end the JVM before anything after it runs.

The text that is looked for is a plain ASCII prefix, PERGUNTA NA SAIDA, with the question itself after it. The question has an accented letter, and the output crosses from one JVM to another, so matching on it could fail for reasons of encoding that have nothing to do with backups. This depends on the string returned by Piloto.rodar including the child's standard output, which is probably so given what is already searched for in it, but it is worth confirming on the first run.

For the folder I count every file in Backup, not only names that begin with BACKUP_ and end in .backup.zip. A negative check through that filter would pass if a dump were left unzipped or named differently. The folder is emptied before the run, so anything in it afterwards was written by this program. The listing gives null when the folder does not exist, which is quite possible when no backup was ever made, so arquivosDeBackup turns that into an empty array, and the cleaning loop uses it too. The filtered listing in the zip check stays as it is.

The new run gets its own database name and its own application folder, as the other two have. Sharing the folder would mix the files of two cases, and sharing the database would leave the setting from one run for the next. It does not create the marca_do_backup table, because there is no dump in which that table could matter. FormPrincipalTest hands Usuario.class to its own run, so that class and its behaviour stay untouched.

In the end the three runs pin both sides of the rule. With the setting at pc01 on PC01, two questions are answered and one zip starting with PGDMP is there. With outra-estacao on the same machine, one question is answered, the success text is absent, and the folder count is 0. The class comment says only what happens on the named station, so I extend it to state the other half as well.

@@ -33,12 +33,16 @@
 /**
  * Job: Arquivos > Backup dos dados dumps the open database with pg_dump into Backup/ of the
  * application folder, zips it and then closes the program, so it runs in a child JVM. Leaving the
- * program on the station named for it asks and does the same backup.
+ * program on the station named for it asks and does the same backup; on any other station it only
+ * asks to leave and writes no backup.
  */
 public class BackupPeloMenuTest {
 
     private static final String BANCO = "galt_configuracao_backup";
     private static final String BANCO_SAIDA = "galt_configuracao_backup_saida";
+    private static final String BANCO_OUTRA = "galt_configuracao_backup_outra";
+    /** What the child prints, before the question itself, for each question it finds on exit. */
+    private static final String MARCA_DA_PERGUNTA = "PERGUNTA NA SAIDA: ";
 
     /** The child's program: the ERP's start behind the licence check, then the menu item. */
     public static void main(String[] args) throws Exception {
@@ -63,23 +67,44 @@
             System.setProperty("raiz", System.getenv("RAIZ_PROJETO"));
             Sessao.entrar(BANCO_SAIDA);
             PostgresDeTeste.executar(BANCO_SAIDA, "CREATE TABLE marca_do_backup (nome varchar(20))");
-            FormRecebimentoProdutoTest.configurarEmpresa("txtFazerBackupAoSairDoSistema", "txtNomeMaquinaFAzerBackupAoSairDoSistema=" + DadosEstacao.NOME_MAQUINA.toLowerCase());
-            JRootPane raiz = FormPrincipal.getInstancia().getRootPane();
-            Sessao.naTela(() -> raiz.getActionMap().get(raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false)))
-                    .actionPerformed(new ActionEvent(raiz, 0, "")));
-            // the user answers yes to both questions, which come in the same box
-            for (String pergunta : new String[]{"Confirma saída do sistema", "Fazer backup do sistema"}) {
-                Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao && Piloto.textos(w).contains(pergunta), 60), "btSim");
-            }
-            Thread.sleep(120000);
+            sairPeloEscape(DadosEstacao.NOME_MAQUINA.toLowerCase(), "Confirma saída do sistema", "Fazer backup do sistema");
         }
     }
 
-    /** Runs the program in a child JVM; checks that it zipped a dump of the database and ended. */
-    private static void rodarEConferirOZip(String pasta, String banco, Class<?> roteiro, Class<?> programa) throws Exception {
-        File app = new File(pasta).getAbsoluteFile();
-        File[] anteriores = new File(app, "Backup").listFiles();
-        for (File f : anteriores == null ? new File[0] : anteriores) {
+    /** The same exit with the backup set for another station: only the leaving is asked. */
+    public static class SaidaEmOutraEstacao {
+        public static void main(String[] args) throws Exception {
+            System.setProperty("raiz", System.getenv("RAIZ_PROJETO"));
+            Sessao.entrar(BANCO_OUTRA);
+            sairPeloEscape("outra-estacao", "Confirma saída do sistema");
+        }
+    }
+
+    /** Sets the backup on exit for the station, presses Escape and says yes to the questions, in order. */
+    private static void sairPeloEscape(String maquina, String... perguntas) throws Exception {
+        FormRecebimentoProdutoTest.configurarEmpresa("txtFazerBackupAoSairDoSistema", "txtNomeMaquinaFAzerBackupAoSairDoSistema=" + maquina);
+        JRootPane raiz = FormPrincipal.getInstancia().getRootPane();
+        Sessao.naTela(() -> raiz.getActionMap().get(raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false)))
+                .actionPerformed(new ActionEvent(raiz, 0, "")));
+        // the questions all come in the same box
+        for (String pergunta : perguntas) {
+            Window caixa = Sessao.esperar(w -> w instanceof RetornaSimNao && Piloto.textos(w).contains(pergunta), 60);
+            // printed before the click, which may end the program
+            System.out.println(MARCA_DA_PERGUNTA + pergunta);
+            Sessao.clicar(caixa, "btSim");
+        }
+        Thread.sleep(120000);
+    }
+
+    /** The files in Backup/ of the application folder; none when there is no such folder. */
+    private static File[] arquivosDeBackup(File app) {
+        File[] arquivos = new File(app, "Backup").listFiles();
+        return arquivos == null ? new File[0] : arquivos;
+    }
+
+    /** Empties Backup/ and runs the program in a child JVM; checks that it ended by itself and gives its output. */
+    private static String rodarAteFechar(File app, Class<?> roteiro, Class<?> programa) throws Exception {
+        for (File f : arquivosDeBackup(app)) {
             f.delete();
         }
         app.mkdirs();
@@ -87,6 +112,14 @@
         ambiente.put("RAIZ_PROJETO", Sessao.raiz().getAbsolutePath());
         ambiente.put("PATH", new File(Sessao.raiz(), "stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         String saida = Piloto.rodar(app, ambiente, 150, roteiro, programa);
+        assertTrue(saida, !saida.contains("MAIN TERMINOU"));
+        return saida;
+    }
+
+    /** Runs the program to its end; checks that it zipped a dump of the database. */
+    private static void rodarEConferirOZip(String pasta, String banco, Class<?> roteiro, Class<?> programa) throws Exception {
+        File app = new File(pasta).getAbsoluteFile();
+        String saida = rodarAteFechar(app, roteiro, programa);
 
         assertTrue(saida, saida.contains("Backup realizado com sucesso"));
         File[] zips = new File(app, "Backup").listFiles((d, n) -> n.startsWith("BACKUP_" + banco.toUpperCase() + "_") && n.endsWith(".backup.zip"));
@@ -96,7 +129,17 @@
             assertEquals(5, in.read(inicio));
             assertArrayEquals("PGDMP".getBytes(StandardCharsets.US_ASCII), inicio);
         }
-        assertTrue(saida, !saida.contains("MAIN TERMINOU"));
+    }
+
+    /** Runs the program to its end; checks that it asked to leave and made no backup. */
+    private static void rodarEConferirQueNaoHaBackup(String pasta, Class<?> roteiro, Class<?> programa) throws Exception {
+        File app = new File(pasta).getAbsoluteFile();
+        String saida = rodarAteFechar(app, roteiro, programa);
+
+        // a child that died before the question leaves no backup either
+        assertTrue(saida, saida.contains(MARCA_DA_PERGUNTA));
+        assertTrue(saida, !saida.contains("Backup realizado com sucesso"));
+        assertEquals(saida, 0, arquivosDeBackup(app).length);
     }
 
     @Test
@@ -108,4 +151,9 @@
     public void aSaidaNaMaquinaDoBackupPerguntaEGravaOZip() throws Exception {
         rodarEConferirOZip("backup-na-saida", BANCO_SAIDA, Usuario.class, SaidaComBackup.class);
     }
+
+    @Test
+    public void aSaidaEmOutraMaquinaFechaSemPerguntarNemGravarBackup() throws Exception {
+        rodarEConferirQueNaoHaBackup("backup-outra-estacao", Usuario.class, SaidaEmOutraEstacao.class);
+    }
 }
